When the main screen is recreated it behaves as if it had just been launched. After a rotation the tab's page is built from scratch, so whatever state the restored page held, such as scroll position, is thrown away. After the system kills the process in the background, coming back also reopens the tab named by the old redirect instead of the one the user was on, and follows the launch deep link a second time. A recreated main screen should come back on the tab that was shown, with that page's state intact, and without routing an already handled link again. Fresh launches and new intents must behave as they do today.

Three things go wrong here, and they share one cause: onCreate never looks at savedInstanceState beyond handing it to super. Every creation is treated as a first launch, although Android also creates the activity again after a configuration change and after the process has been killed in the background. Each of the three decisions made at startup, which tab to open, which fragment to place and whether to route a link, needs to know the difference.

The fragment is the most frequent case. super.onCreate lets the fragment manager restore the tab fragment that was in mainFragmentContainer, along with its saved state. But shownPage is a plain field that starts as null in the new instance, so the first page that reaches showPage never equals it. With Explore on screen and a rotation, the comparison is Explore against null, the early return is not taken, and a brand new fragment replaces the restored one. The restoration work is done and then discarded.

The tab choice fails only after process death. On a rotation the view model survives and its creation parameters are not read again. When the process is gone, the view model is built anew from the redirect extra of the launch intent. Suppose the screen was launched with redirect "feed" and the user then moved to explore. Today the parameter is FEED again, so the user lands on a tab they had left. With the shown tab saved, the string "explore" comes back and the parameter is EXPLORE.

The deep link has the same trigger. onCreate calls routeDeepLink unconditionally. The routing method probably blanks the data once it has used it, but that only touches the intent object in this process. After process death the system supplies the launch intent as it was sent, with its data, so a reminder notification's link would be followed again hours later. MainActivity.createIntent is how ReminderNotifier opens this screen, so links carried as data are an ordinary way in.

For the tab I save its id as a string in onSaveInstanceState. rootNavigationTypeOf already reads such ids, so the restored value can go through the same path as the redirect, and the only new piece is the reverse mapping from a PageType. Writing the saved tab into the intent's redirect extra would be shorter, but it would overwrite what the caller sent. A separate startTab field keeps the two sources apart and states the precedence in one place: saved tab first, redirect otherwise.

The order in onCreate matters. The view model is created lazily and reads startTab at that moment, and super.onCreate is where restored fragments come alive, some of which may ask for the activity's view model. So startTab is set before super.onCreate. There is also a narrow case where the screen is recreated and saved again before any page has been shown. shownPage is still null then, so the saved value falls back to startTab and the tab is not forgotten.

For the fragment I keep the existing rule that a changed page is replaced, and add one exception for the first page an instance shows. If the container already holds a fragment whose tag equals page.label, it is kept. The tag is what the replace call already writes, so nothing new has to be stored. I limit this to shownPage being null because a later change between two feed pages may carry different content under the same label, and that must still replace. The null check on the restored fragment also matters: an empty container must never count as a match. This relies on labels being distinct between tabs, which still has to be checked.

If the saved tab is no longer available, the view model presumably settles on another page. The restored fragment's tag then differs from the label and the ordinary replacement runs, so the bar and the container still agree.

For the link no extra flag is needed. Any instance that has saved state comes from an earlier one whose onCreate already dealt with the launch intent, so a non-null savedInstanceState is enough to skip routing. I clear the data in that branch so nothing later finds a stale link on the intent. onNewIntent is untouched: a notification arriving while the screen is being rebuilt still sets its own intent and routes its own link after onCreate.

Tests should launch with redirect "feed", switch to explore, and recreate with saved state and a fresh view model, expecting explore. Another should recreate and assert that the container's fragment is the restored instance and not a newer one. A third should recreate with saved state and a data link on the intent and expect no routing, next to a first launch with the same link that does route. It is also worth confirming that a restored home page reports its title and icon to the rebuilt bottom bar, since it is no longer constructed anew.

@@ -51,6 +51,9 @@
 
         private const val TRACKING_FROM = "main"
 
+        /** Saved-state key holding the id of the tab that was shown. */
+        private const val STATE_TAB = "shown_tab"
+
         /**
          * Opens the main screen as the only screen of a new task. The data, type, action and
          * extras of [intentFrom] are copied, so a deep link or redirect that reached the caller
@@ -88,10 +91,26 @@
             "calendar" -> RootNavigationType.CALENDAR
             else -> RootNavigationType.NONE
         }
-    }
+
+        /** The tab id of [page], which [rootNavigationTypeOf] reads back. */
+        private fun tabIdOf(page: PageType): String = when (page) {
+            PageType.Home -> "home"
+            is PageType.Feed -> "feed"
+            PageType.Groups -> "groups"
+            PageType.Explore -> "explore"
+            PageType.Insights -> "insights"
+            PageType.Calendar -> "calendar"
+        }
+    }
+
+    /**
+     * The id of the tab to open first: the tab that was shown when this screen is recreated, else
+     * the `redirect` extra. [viewModel] reads it when it is created, so it is set before that.
+     */
+    private var startTab: String? = null
 
     private val viewModel: MainViewModel by viewModel {
-        parametersOf(MainViewModel.PageParams(rootNavigationTypeOf(intent.getStringExtra(EXTRA_REDIRECT))))
+        parametersOf(MainViewModel.PageParams(rootNavigationTypeOf(startTab)))
     }
 
     private lateinit var drawerLayout: DrawerLayout
@@ -102,6 +121,8 @@
     private var shownPage: PageType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the fragments: they may ask for the view model.
+        startTab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_REDIRECT)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         drawerLayout = findViewById(R.id.mainDrawerLayout)
@@ -124,7 +145,19 @@
         })
 
         observeViewModel()
-        routeDeepLink()
+        if (savedInstanceState == null) {
+            routeDeepLink()
+        } else {
+            // After process death the launch intent comes back with its data, but the first
+            // instance of this screen has already routed that link.
+            intent.data = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No page is shown yet when the screen is saved before it was started.
+        outState.putString(STATE_TAB, shownPage?.let { tabIdOf(it) } ?: startTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -196,7 +229,14 @@
             PageType.Calendar -> bottomNavigation.checkCalendarTab()
         }
         if (page == shownPage) return
+        // A recreated screen gets its tab fragment back with its state: the first page keeps it.
+        val restored = if (shownPage == null) {
+            supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        } else {
+            null
+        }
         shownPage = page
+        if (restored != null && restored.tag == page.label) return
         val fragment = createTabFragment(page) ?: return
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainFragmentContainer, fragment, page.label)
